The color picker can only be moved by touch. Code can place the marker with setPickerPosition, but that leaves getCurrentColor stale. resetPickerToCenter moves the marker to the center without changing the color either. So when a screen reopens with a color chosen earlier, such as a saved text, shadow or pen color, there is no way to show that color as selected.

Callers need a way to select a given color from code. Afterwards getCurrentColor should return exactly that color, and the marker should sit where the gradient shows it. This should work even before the view has been laid out.

Today the view learns its color only in onTouchEvent. That method clamps the touch into pickerBitmap, reads the pixel with getPixel, stores it in currentColor and tells the listener. The two public ways to move the marker are resetPickerToCenter and setPickerPosition, and both only set pickerPoint and invalidate. The comment on resetPickerToCenter says so outright: currentColor keeps the last sampled value. Nothing lets a caller start from a color, so a host screen can never show a previously chosen color as the selection.

The program uses this view for text color, shadow color and pen color. The drawing screen already reads getCurrentColor to configure the pen, so a stale currentColor leaks straight into what gets drawn. The adapter calls resetPickerToCenter on both of its pickers, which resets the marker but not the color. Restoring a saved color is the natural next need for all of these screens.

I will add a public setColor(int). It sets currentColor to exactly the requested value and moves pickerPoint to the gradient pixel closest to that color. I keep the exact value instead of the pixel found, because the gradient does not contain every color. A caller who restores a saved color should get that same color back from getCurrentColor, not a nearby approximation. The marker only shows roughly where the color lives.

To find the spot I search pickerBitmap, the offscreen copy of the gradient built in onLayout. That bitmap is exactly what touches sample, so "closest pixel" means the point a user would have to touch to get the nearest color. I considered the other route the code suggests: inverting the math of hueColors and alphaColors analytically to get x and y from hue and lightness. That would copy the shader layout into a second place and drift if the gradient ever changes. It also has to deal with the piecewise hue stops and the composed vertical overlay. A brute-force search over the real pixels stays correct whatever the shader becomes.

The search covers the bounds rectangle only, clamped to the bitmap size: left and top from bounds, with the right and bottom edges capped at the bitmap's width and height. The bitmap is w minus right padding by h minus bottom padding. Its left and top padding strips are only clamped copies of the edge colors, so skipping them loses nothing and keeps the marker inside the visible gradient. I read the region with one getPixels call into an int array rather than calling getPixel per pixel. The distance is the squared difference of the red, green and blue channels, and its maximum, three times 255 squared, fits easily in an int. Alpha can be ignored. The hue gradient is opaque, and SRC_OVER of the white, clear and black overlay onto it stays opaque.

The lowest distance wins, compared strictly. On ties the first pixel in row-major order is kept, which makes the result deterministic. A distance of zero ends the loop early. If the clamped region is empty, which can only happen with padding larger than the view, the marker falls back to the center of bounds, as it does now.

Here is an example on a laid-out view with no padding. setColor(0xFFFF0000) today has no equivalent: setPickerPosition(0, h/2) would move the ring to the left edge, but getCurrentColor would still return 0xFF37fee1 or whatever was last touched. With the new method, getCurrentColor returns 0xFFFF0000. The marker goes to the first pure red pixel in row-major order. Going down from the top, that is probably in the left column near the middle row, where the vertical overlay is transparent and the hue is red. The loop stops there because the distance is zero.

A second example is a color absent from the gradient, such as mid-gray 0xFF808080. The closest pixels lie along the rows where the overlay turns from clear toward black or white over a weak hue. The marker lands there, while getCurrentColor still reports 0xFF808080 exactly.

The hard edge case is calling setColor before layout. Then pickerBitmap is still null, and bounds may be empty. Setup code typically runs at that point, and the adapter probably configures its pickers before they are measured. In that case I store the color in pendingColor and raise hasPendingColor, with currentColor already set. In onLayout, after the new bitmap has been filled with drawPaint, a pending color is placed with the same search and the flag is cleared. This replaces the reset to center that the rebuild otherwise does. A pending color waits only for the first rebuild. Later rebuilds caused by size changes still recenter the marker as before, and I will update the comment in onLayout to say both things.

There is an ordering question between the new method and the old ones. If a caller sets a color and then calls resetPickerToCenter or setPickerPosition before layout, the later call should win. Otherwise the first layout would override an explicit position with an earlier color request. So both methods clear hasPendingColor. Neither method changes in any other way: they still only set the point and invalidate, and currentColor stays as the comment on resetPickerToCenter describes. The adapter's existing resetPickerToCenter calls therefore behave exactly as before, since nothing sets a pending color for them to cancel.

I deliberately do not notify the listener from setColor. The listeners in this program react to color updates and probably push the color back into text or pen state. Firing them from a programmatic restore could loop back or mark an untouched document as changed. Touches remain the only thing that fires onColorUpdated. setColor also does not touch onTouchEvent, and a later touch overwrites currentColor from the bitmap as it does today.

There are two smaller points. The bitmap also fills the corners that drawRoundRect cuts off. In theory the closest pixel could sit inside one of those corners, a few dp outside the visible rounded shape. The ring would still be drawn there and stay readable, so I accept it rather than add corner geometry to the search. The search cost is one pass over width times height ints. That only happens on an explicit setColor or on the first layout after one, never per frame or per touch, so it is acceptable.

Tests should cover several things. setColor before layout followed by a layout puts getPickerPointer inside bounds, and getCurrentColor returns the exact value passed. A primary hue such as red after layout lands on a pixel whose sampled color equals it. A color missing from the gradient still gives back the exact value from getCurrentColor. setColor followed by resetPickerToCenter before layout leaves the marker at the center after layout. No listener callback fires from setColor. Also, touch handling is unchanged.

@@ -3,7 +3,8 @@
  * white-to-clear-to-black gradient is laid over it. onLayout builds the shader and also an
  * offscreen bitmap filled with the same shader in view coordinates. onTouchEvent clamps the touch
  * point into that bitmap and reads the pixel under it. The touched color and the shared picker
- * Point go to the listener, and onDraw marks the point with a ring.
+ * Point go to the listener, and onDraw marks the point with a ring. setColor selects a color from
+ * code: it becomes the current color and the ring moves to the closest pixel of the gradient.
  */
 package com.media.zatashima.studio.view;
 
@@ -36,6 +37,12 @@
      * currentColor starts at the same constant that getCenterColor returns.
      */
     private int cornerRadius = 7, currentColor = 0xFF37fee1;
+    /**
+     * Color requested through setColor before the sample bitmap existed. It is placed on the next
+     * rebuild instead of the center, unless a later reset or position call cancels it.
+     */
+    private int pendingColor;
+    private boolean hasPendingColor = false;
 
     private static final int[] hueColors = {0xFFff0000, 0xFFffff00, 0xFF00ff00, 0xFF00ffff, 0xFF0000ff,
             0xFFff00ff, 0xFFff0000};
@@ -85,11 +92,13 @@
      * Moves only the marker; currentColor keeps the last sampled value.
      */
     public void resetPickerToCenter() {
+        hasPendingColor = false;
         pickerPoint.set((int)bounds.centerX(), (int)bounds.centerY());
         invalidate();
     }
 
     public void setPickerPosition(int x, int y) {
+        hasPendingColor = false;
         pickerPoint.set(x, y);
         invalidate();
     }
@@ -100,6 +109,63 @@
 
     public int getCurrentColor() {
         return this.currentColor;
+    }
+
+    /**
+     * Selects the given color: currentColor becomes exactly this value and the marker moves to the
+     * gradient pixel closest to it. The listener is not notified. Before the sample bitmap exists
+     * the color is kept and placed when the next layout builds it.
+     */
+    public void setColor(int color) {
+        currentColor = color;
+        if (pickerBitmap == null || pickerBitmap.isRecycled()) {
+            pendingColor = color;
+            hasPendingColor = true;
+            return;
+        }
+        hasPendingColor = false;
+        movePickerToColor(color);
+        invalidate();
+    }
+
+    /**
+     * Moves pickerPoint to the pixel inside bounds whose RGB is closest to the given color. Ties
+     * keep the first pixel in row order.
+     */
+    private void movePickerToColor(int color) {
+        int left = Math.max(0, (int) bounds.left);
+        int top = Math.max(0, (int) bounds.top);
+        int right = Math.min(pickerBitmap.getWidth(), (int) bounds.right);
+        int bottom = Math.min(pickerBitmap.getHeight(), (int) bounds.bottom);
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            pickerPoint.set((int) bounds.centerX(), (int) bounds.centerY());
+            return;
+        }
+
+        int[] pixels = new int[width * height];
+        pickerBitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        int targetRed = Color.red(color);
+        int targetGreen = Color.green(color);
+        int targetBlue = Color.blue(color);
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < pixels.length; i++) {
+            int dr = Color.red(pixels[i]) - targetRed;
+            int dg = Color.green(pixels[i]) - targetGreen;
+            int db = Color.blue(pixels[i]) - targetBlue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        pickerPoint.set(left + bestIndex % width, top + bestIndex / width);
     }
 
     /**
@@ -136,7 +202,8 @@
         int w = right - left;
         int h = bottom - top;
         // Rebuilds only when the size really changed and is positive. Each rebuild also moves the
-        // picker back to the center.
+        // picker back to the center, unless setColor asked for a color before the bitmap existed;
+        // that color is placed once instead.
         if (changed && w > 0 && h >0) {
             bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
             pickerPoint.set((int) bounds.centerX(), (int) bounds.centerY());
@@ -158,6 +225,11 @@
             // colors there. Every pixel a clamped touch can reach therefore has a color.
             tC.drawPaint(gradientPaint);
 
+            if (hasPendingColor) {
+                hasPendingColor = false;
+                movePickerToColor(pendingColor);
+            }
+
             invalidate();
         }
     }
